While a voice call is on screen, the call column recomposes whenever the UI state changes, for example on a transcript update. Each pass creates the accent gradient, the status text style and the reveal animation spec again, even when the accent colour, the title style and the status text are the same as before. It also fetches the same UI state from its holder around a dozen times. Make these recompositions cheaper, so that unchanged inputs cost no new objects and no repeated state reads. Texts, colours, animation timing and control behaviour must stay exactly as they are.

The voice column holds its data in one `MutableState` whose value is a `VoiceUiState`. The transcript, the status, the mute flag and the speaking flag are all fields of that one value, so a change to any of them runs this whole body again. During a call the transcript probably changes many times while the accent, the title style and the status text stay put. That makes this body the place where wasted work per pass matters.

The largest waste is the status style. Every pass calls `accent()` twice, derives two colours at 0.8 and 0.6 alpha, wraps them in a list, builds a `LinearGradient` and copies the title style with that brush. None of this depends on `VoiceUiState`. The only inputs are the palette accent and `styles.title`, so a pass caused by a new transcript line produces a style with the same content as the last one.

The reveal spec has the same problem. Whenever `statusText` is not null, a new `TweenSpec` is created from the text length, the fixed 600 and `Easings.textReveal`. The text is the only input that varies. The new instance then goes to `Effects.typewriterText`, and if that function compares its arguments by instance, which still has to be checked, a fresh spec also prevents it from skipping. The same holds for the fresh style.

The third cost is smaller but is spread over the body. The expression `(state.getValue() as VoiceUiState)` appears twelve times in these lines, once for nearly every field. Each call goes through the state holder and probably records a snapshot read. With the avatar shown, a connected and unmuted call and `derivedFlag` false, one pass makes eleven of these reads, and all of them return the same object.

For the style and the spec I use the remember pattern that the body already follows: open a replace group, ask the composer whether the keys changed, take the remembered value, and rebuild only if a key changed or the slot still holds `empty`. The flag state just below the style and the effect lambda after it follow the same pattern. I prefer it to a cache field on the lambda object, because the composer slots follow the lifetime of this call site and a field would not.

The style needs two keys, the accent and the title style. Both have to be read on every pass, outside the rebuild branch, so that a theme switch is still noticed and the composition local is still consumed. The two `changed` calls are joined with `or` rather than `||`. Each call has to run on every pass because it uses its own slot, and a short-circuit would leave the second slot unvisited and shift those that follow.

For the spec I choose `statusText` itself as the key instead of the computed duration. Two different texts of equal length then rebuild the spec, which costs one small object and gives the same timing. In return the length calculation and the easing lookup move inside the rebuild branch, and the condition states plainly which value the spec belongs to.

For the state I read the value once into `uiState`, right after `state` is available, and take every field from it. The reads are all made in the same body, so a single read still subscribes it to every change. The body itself does not assign to the state in these lines, so a later read in the same pass has nothing newer to return. The `derivedFlag.getValue()` call in the speaking branch stays, because it asks a different state object.

Take a connected, unmuted call with nobody speaking, where the text is "Listening_". It has 10 characters, so the spec is `TweenSpec(500, 600, easing)`. If three transcript updates follow, the present lines build that spec three more times, along with three more gradients and three more style copies. With the new lines the three passes find the accent, the title style and the text unchanged, and they reuse the instances from the first pass. The state is read once per pass instead of eleven times.

If the user then mutes, the text becomes "Muted_" with 6 characters. The text key differs, so a new spec with a duration of 300 is built, exactly the value the present lines compute. The style is not rebuilt, because neither of its keys depends on muting. If the palette accent changes instead, the style is rebuilt in that same pass and the spec is kept.

The null status text needs some care. The spec's group sits inside the `statusText != null` branch, so it goes away together with the text, and the outer group 1995549179 is still opened in both cases. When a text comes back, the slot is empty and the spec is built again. Both new groups get keys of their own and are closed before the next sibling is emitted. `typewriterText` therefore stays directly under the same parent group as before, and the avatar, flag and effect groups keep their keys.

A test should pin down instance reuse and correct invalidation. It should recompose the column with only the transcript changed and assert that `typewriterText` receives the same style and the same spec instance as before. It should then change the accent and, separately, the title style, and expect a new style each time. A switch from "Listening_" to "Muted_" should give durations of 500 and then 300. A last case should go from a text to null and back, to confirm that the group structure holds. The choice of status text and the values handed to the call controls should match today's for every combination of status, muted and speaking.

@@ -231,12 +231,15 @@
                 // showAvatar is true or false, so the group count stays the same in both cases.
                 impl.startReplaceGroup(1995423336)
                 val state = d2 as MutableState
-                val showAvatar = (state.getValue() as VoiceUiState).settings.avatar.visible
+                // The UI state is read once per pass and shared by everything below. This body never
+                // writes it, so further reads would only return the same value.
+                val uiState = state.getValue() as VoiceUiState
+                val showAvatar = uiState.settings.avatar.visible
                 val empty = Composers.EMPTY
                 if (showAvatar) {
                     val context = impl.consume(AndroidCompositionLocals_androidKt.b) as Context
-                    val agent = (state.getValue() as VoiceUiState).agent
-                    val agentName = (state.getValue() as VoiceUiState).agentName
+                    val agent = uiState.agent
+                    val agentName = uiState.agentName
                     // A null agentName becomes an empty string, so agentHeader never receives null
                     // for the name.
                     val name = agentName ?: ""
@@ -270,18 +273,31 @@
                 // This closes the avatar group opened before the showAvatar check.
                 impl.end(false)
                 // The transcript view is emitted for every status, below the optional header.
-                VoiceViews.transcriptView((state.getValue() as VoiceUiState).transcript,
+                VoiceViews.transcriptView(uiState.transcript,
                     androidx.compose.foundation.layout.c_2.d(root, 1.0F), composer, 48)
                 val styles = Theme.typography(composer)
                 val local = PaletteLocals.localPalette
-                // The gradient runs from the palette accent at 0.8 alpha to the same accent at 0.6
-                // alpha.
-                val firstColor = Color.withAlpha(0.8F, (impl.consume(local) as Palette).accent())
-                val secondColor = Color.withAlpha(0.6F, (impl.consume(local) as Palette).accent())
-                val gradientColors = listOf(Color(firstColor), Color(secondColor))
-                val brush = LinearGradient(gradientColors, null, 0L, 9187343241974906880L, 0)
-                // The status text style is the title style with this gradient brush applied.
-                val statusStyle = TextStyle.copy(styles.title as TextStyle, brush, null, 0, 33554430)
+                val titleStyle = styles.title as TextStyle
+                val accent = (impl.consume(local) as Palette).accent()
+                impl.startReplaceGroup(1995470412)
+                // The brush and the style depend only on the accent and the title style, so they are
+                // kept while the rest of the UI state changes. Both keys are checked on every pass,
+                // because each check uses its own slot.
+                val styleInvalid = impl.changed(accent) or impl.changed(titleStyle)
+                var styleValue = impl.rememberedValue()
+                if (styleInvalid || styleValue == empty) {
+                    // The gradient runs from the palette accent at 0.8 alpha to the same accent at
+                    // 0.6 alpha.
+                    val firstColor = Color.withAlpha(0.8F, accent)
+                    val secondColor = Color.withAlpha(0.6F, accent)
+                    val gradientColors = listOf(Color(firstColor), Color(secondColor))
+                    val brush = LinearGradient(gradientColors, null, 0L, 9187343241974906880L, 0)
+                    // The status text style is the title style with this gradient brush applied.
+                    styleValue = TextStyle.copy(titleStyle, brush, null, 0, 33554430)
+                    impl.updateRememberedValue(styleValue)
+                }
+                val statusStyle = styleValue as TextStyle
+                impl.end(false)
                 impl.startReplaceGroup(1995481556)
                 // The flag state has no keys, so it is created once on first composition and then
                 // kept. StateEffectLambda and the derived state below both read it.
@@ -292,7 +308,7 @@
                 }
                 val flag = flagValue as MutableState
                 impl.end(false)
-                val status = (state.getValue() as VoiceUiState).status
+                val status = uiState.status
                 impl.startReplaceGroup(1995484839)
                 // The effect lambda is rebuilt only when the state object changes. The flag is not
                 // a key because it is remembered once with no keys.
@@ -322,24 +338,24 @@
                 // string. Connected and speaking gives the plain speaking string. Connected
                 // otherwise gives "Listening_". Connecting gives "Connecting_". Any other status
                 // gives null.
-                val currentStatus = (state.getValue() as VoiceUiState).status
+                val currentStatus = uiState.status
                 // Each Connected branch opens a group with its own key, so the composer can tell
                 // the branches apart when the text switches between them. The Connecting and null
                 // branches open no inner group.
                 impl.startReplaceGroup(1995509676)
                 val statusText: String?
                 if (currentStatus == ConnectionStatus.Connected) {
-                    if ((state.getValue() as VoiceUiState).muted) {
+                    if (uiState.muted) {
                         impl.startReplaceGroup(1731333392)
                         impl.end(false)
                         statusText = "Muted_"
-                    } else if (derivedFlag.getValue() as Boolean && (state.getValue() as VoiceUiState).speaking) {
+                    } else if (derivedFlag.getValue() as Boolean && uiState.speaking) {
                         impl.startReplaceGroup(1731457888)
                         // Every status text ends in an underscore; it is appended to the string
                         // resources here as well.
                         statusText = Components.stringResource(composer, R.string.voice_status_speaking_interruptible) + "_"
                         impl.end(false)
-                    } else if ((state.getValue() as VoiceUiState).speaking) {
+                    } else if (uiState.speaking) {
                         impl.startReplaceGroup(1731602844)
                         statusText = Components.stringResource(composer, R.string.voice_status_speaking) + "_"
                         impl.end(false)
@@ -363,20 +379,29 @@
                 // the same whether or not the text is shown.
                 impl.startReplaceGroup(1995549179)
                 if (statusText != null) {
-                    // Reveal time grows with the text length.
-                    val duration = statusText.length * 50
-                    val easing = Easings.textReveal
-                    // Example: "Listening_" has 10 characters, so the duration is 10 times 50,
-                    // which is 500. It is passed as the first TweenSpec argument, with 600 as the
-                    // second.
-                    val spec = TweenSpec(duration, 600, easing)
+                    impl.startReplaceGroup(1995553208)
+                    // The spec depends only on the text, so it is rebuilt only when the text changes.
+                    val textChanged = impl.changed(statusText)
+                    var specValue = impl.rememberedValue()
+                    if (textChanged || specValue == empty) {
+                        // Reveal time grows with the text length.
+                        val duration = statusText.length * 50
+                        val easing = Easings.textReveal
+                        // Example: "Listening_" has 10 characters, so the duration is 10 times 50,
+                        // which is 500. It is passed as the first TweenSpec argument, with 600 as
+                        // the second.
+                        specValue = TweenSpec(duration, 600, easing)
+                        impl.updateRememberedValue(specValue)
+                    }
+                    val spec = specValue as TweenSpec
+                    impl.end(false)
                     Effects.typewriterText(statusText, androidx.compose.foundation.layout.a_2.m(root, 16), false, spec,
                         statusStyle, false, composer, 196656, 4)
                 }
                 impl.end(false)
-                val muted = (state.getValue() as VoiceUiState).muted
-                val speakerOn = (state.getValue() as VoiceUiState).speakerOn
-                val callStatus = (state.getValue() as VoiceUiState).status
+                val muted = uiState.muted
+                val speakerOn = uiState.speakerOn
+                val callStatus = uiState.status
                 val controlsModifier = androidx.compose.foundation.layout.c_2.d(root, 1.0F)
                 impl.startReplaceGroup(1995576978)
                 // d3 must be a VoiceController. Each of the three callbacks below is rebuilt only
